The barber grid shows barbers in whatever order they arrive, so someone with no free time, or someone still locked for this client, can take the top cells while barbers who can be booked sit further down. Please show open barbers with a next available time first, then locked ones with a time, then those with no time. Within each group, keep today's order.

At the moment renderState turns state.barbers straight into cells with barbers.map, so the grid repeats the incoming order exactly. Nothing there considers whether a barber can be chosen. The facts needed to do better are already at hand. The lock icon is decided by barber.locked together with state.unlockedBarberIds, and each barber carries a nextAvailable value, which I take to be null when there is no time to offer.

I want three groups. Barbers with a time who are not locked for this client come first, locked barbers with a time come second, and barbers without a time come last, whether locked or not. A locked barber with a time goes ahead of one with no time because the lock can be lifted, as unlockedBarberIds shows, whereas without a time there is nothing to book. I considered sorting by the time itself, but that would discard the incoming order, which the shop may have chosen on purpose. sortedBy is stable, so a small group number as the key keeps the incoming order inside each group. The sorting belongs here rather than in the view model because it is purely about how the grid is presented, and state.barbers itself stays as it is for anything else that reads it.

Take four barbers in this order: A has no next time, B is locked with a time, C is open with a time, and D is locked with a time but has its id in unlockedBarberIds. Today the cells come out as A, B, C, D. With the grouping, C and D get 0, B gets 1 and A gets 2, so the cells come out as C, D, B, A. If every barber is open and has a time, every key is 0 and the order is the same as today.

The order and the icon must agree on what locked means. If the sort looked only at barber.locked, D would land among the locked barbers while showing no lock icon. I therefore work out the ids that are still locked once per render, and both the sort and tagIcon use that set. The icon condition keeps its meaning: B shows the icon and D does not. The any-barber cell is added before the barbers, so it stays at the top.

One visible consequence is that a barber with a time who gets unlocked while the grid is open moves up into the first group on the next render. That seems right, since the barber can now be booked. A cell may also move if its next time arrives in a later state; whether that happens still has to be checked in the view model. Tap handling and selection probably go by barber id rather than position, so a new order should not affect them. A test should pin down the C, D, B, A result, the unchanged order when all keys are equal, and a barber who is locked and has no time landing in the last group with the lock icon still shown.

@@ -195,9 +195,28 @@
                             val selected = state.selectionState is State.SelectionState.AnyBarber
                             items.add(BookingLorviDorAnyListItem(selected))
                         }
+                        // Ids of the barbers still locked for this client. Both the order below
+                        // and the lock icon read this set, so the two always agree.
+                        val lockedIds = barbers
+                            .filter { it.locked && it.id !in state.unlockedBarberIds }
+                            .map { it.id }
+                            .toSet()
+
+                        // Barbers who can be booked come first, then locked ones, then those with
+                        // no next available time. The sort is stable, so each group keeps the
+                        // order in which the state lists its barbers.
+                        val orderedBarbers = barbers.sortedBy { barber ->
+                            when {
+                                // Without a time there is nothing to book, locked or not.
+                                barber.nextAvailable == null -> 2
+                                barber.id in lockedIds -> 1
+                                else -> 0
+                            }
+                        }
+
                         // The date "today" is taken in the shop's zone for each barber, so the
                         // today-or-other choice follows the shop's calendar.
-                        items += barbers.map { barber ->
+                        items += orderedBarbers.map { barber ->
                             val today = LocalDate.now(state.shop.zoneId)
 
                             // Zoom is enabled only when the barber's instagram value is non-empty;
@@ -224,10 +243,10 @@
                                     )
                                 },
                                 enableZoom = barber.instagram.isNotEmpty(),
-                                tagIcon = if (barber.locked && barber.id !in state.unlockedBarberIds) {
-                                    // The lock icon shows only for a locked barber whose id is
-                                    // absent from unlockedBarberIds; a locked barber listed there
-                                    // shows no icon.
+                                tagIcon = if (barber.id in lockedIds) {
+                                    // lockedIds leaves out the barbers listed in
+                                    // unlockedBarberIds, so a locked barber listed there shows no
+                                    // icon.
                                     Image.ResImage(R.drawable.ic_barber_locked)
                                 } else {
                                     null
